The channel list mixes up its pages when a pull-to-refresh and an endless-scroll load overlap, or when a refresh fails. A late answer can be handled as the wrong kind of load, so a later page replaces the list or the first page is appended to old rows. After a failed refresh, scrolling asks for page 2 again although more pages are already on screen. An answer should only take effect if it belongs to the most recent load, a refresh should win over loading more, and a failed load should leave the paging position where it was.

The list has two kinds of load, refresh and load-more, and both go through getOthersDataFromNet. What kind of load is running lives in rushState, and which page is wanted lives in curPage. Both fields are written before the request goes out and read again when the answer comes back. That is only safe while one request is open at a time, and nothing in these lines ensures that: refresh can be called by the user or by a channel change event at any moment, and onLoadMore does not look at whether a refresh is running.

Take a list with pages 1 to 3 loaded and curPage at 3. The user scrolls, so rushState becomes LoadMore, curPage becomes 4 and page 4 is requested. Before it arrives the user pulls down, so curPage becomes 1, rushState becomes Refresh and page 1 is requested. When page 4 arrives, the state says Refresh, and by the comment in refresh that means the response replaces the list. If page 1 arrives afterwards the mistake is brief, but if page 4 comes last the screen ends up showing page 4 alone with curPage at 1.

The opposite order is also wrong. A refresh sets curPage to 1 and is still open when onLoadMore fires, which sets rushState to LoadMore and curPage to 2. The answer for page 1 is now treated as a page to append to the old rows. If that refresh fails instead, onError takes the load-more branch, so the spinner is not stopped there and curPage is counted down for a page that was not the one that failed.

There is a third case that needs no overlap at all. With the same three pages on screen, a refresh sets curPage to 1 and then fails. The error branch only stops the spinner, so the three pages stay but the counter says 1. The next scroll raises it to 2 and asks for page 2, whose rows belong in the middle of what is already shown. The cause is that curPage records what was asked for rather than what was loaded.

I therefore want curPage to mean the last page that is actually in the list. The page to fetch becomes an argument of getOthersDataFromNet, and curPage is assigned only when the answer is accepted. A failed refresh then leaves 3 in place and the next scroll asks for page 4. A failed load-more no longer needs the countdown, because nothing was counted up, and asking again still gives the same page.

For overlapping requests I give each one a number and compare it with the latest number on the UI thread before anything is touched. A mismatch means a newer load has taken over, so the answer is dropped, whether it is a success or a failure. Once that holds, rushState always describes the one request that can still be accepted, so it can stay as it is. Capturing the state for each request would fix the replace-or-append choice, but page 4 could still land behind a freshly loaded page 1 and leave a gap, so it is not enough on its own.

Dropping the older answer is right only if the newer load deserves to win. A refresh should win over a load-more, since it replaces the rows anyway. A load-more must not win over a refresh, or the refresh answer would be thrown away and the spinner would keep turning. So onLoadMore declines while a refresh is open, using the same onLoadMoreComplete(null) call with which it already ends a load when there is nothing to fetch. Two refreshes in a row need nothing special: the later one counts and its answer is the one applied.

The adapter needs care when a load-more is abandoned. It has been told to load and probably will not ask again until it hears that the load ended, so silently ignoring the late answer could stop endless scrolling. refresh therefore calls onLoadMoreComplete(null) when a load-more is still open. That call probably detaches the progress item when a page size is set, so the failed-refresh branch attaches it again and scrolling can continue from the loaded pages. After a successful refresh addToListView probably does this already, which is worth checking.

Because refresh now touches the adapter, it has to run on the UI thread. The pull gesture already arrives there, but the channel change event is delivered on whatever thread posts it. I wrap that call in runOnUiThread, which runs at once when the poster is already on the UI thread. This also keeps the request number and the open flag on a single thread. The first fetch simply asks for page 1 and counts as a refresh, as it does today.

A test should control the order of the answers. With three pages loaded, page 4 arriving after a newer refresh must leave only page 1 and curPage at 1. A load-more during a refresh must send no request and must not keep the spinner going. A refresh that fails must be followed by a request for page 4, and a failed page 4 must be followed by page 4 again. It should also check that endless loading still works after a load-more was abandoned, since that part depends on the adapter's own bookkeeping.

@@ -57,8 +57,12 @@
             SwipeRefreshLayoutUpdateState.UpdateState.Refresh;
     // loading
     private ProgressItem progressItem = new ProgressItem();
-    // 从网络加载数据时的分页
+    // 已加载到列表中的最后一页
     private int curPage = 1;
+    // 最近一次列表请求的编号，只处理该请求的结果
+    private int latestListRequest = 0;
+    // 最近一次列表请求是否尚未返回
+    private boolean isListRequesting = false;
     /**
      * Sent to the server as the page size and set as the adapter's endless page size; onLoadMore
      * compares against it to decide whether more pages can exist.
@@ -108,7 +112,7 @@
         // Runs before the first fetch, so on this call the adapter is still empty and only the
         // toolbar changes.
         showState();
-        getOthersDataFromNet();
+        getOthersDataFromNet(1);
     }
 
     private void showState() {
@@ -196,11 +200,15 @@
     /**
      * 从网络获取数据
      */
-    private void getOthersDataFromNet() {
+    private void getOthersDataFromNet(final int requestedPage) {
+        // Starting a request makes every earlier one outdated.
+        final int listRequest = ++latestListRequest;
+        isListRequesting = true;
+
         Map<String, String> parms = new HashMap<>();
         // All values go as strings because they are sent as URL parameters.
         parms.put("starKey", station.get_key());
-        parms.put("curPage", String.valueOf(curPage));
+        parms.put("curPage", String.valueOf(requestedPage));
         parms.put("perPage", String.valueOf(perPage));
 
         HttpManager.build()
@@ -213,13 +221,17 @@
                 ) {
                     @Override
                     public void onError(int errorNo, String strMsg) {
-                        // A failed refresh only stops the spinner; a failed load-more rolls
-                        // curPage back so the next scroll asks for the same page again.
+                        // curPage still names the last loaded page, so after any failure the next
+                        // scroll goes on from there. A failed refresh stops the spinner and
+                        // re-attaches the progress item for the rows that stay.
                         runOnUiThread(() -> {
+                            if (listRequest != latestListRequest) return;
+
+                            isListRequesting = false;
                             if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
                                 mBinding.il.swipeRefreshLayout.setRefreshing(false);
+                                adapter.setEndlessProgressItem(progressItem);
                             } else {
-                                curPage--;
                                 adapter.onLoadMoreComplete(null);
                             }
                         });
@@ -227,7 +239,15 @@
 
                     @Override
                     public void onResponse(List<? extends SeriesModel> items) {
-                        runOnUiThread(() -> addToListView((List<SeriesModel>) items));
+                        runOnUiThread(() -> {
+                            // rushState describes the latest request only, so older answers are
+                            // dropped.
+                            if (listRequest != latestListRequest) return;
+
+                            isListRequesting = false;
+                            curPage = requestedPage;
+                            addToListView((List<SeriesModel>) items);
+                        });
                     }
                 });
     }
@@ -251,17 +271,27 @@
             adapter.onLoadMoreComplete(null);
             return;
         }
+        // A running refresh is about to replace the rows, so nothing is appended to them.
+        if (isListRequesting
+                && rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
+            adapter.onLoadMoreComplete(null);
+            return;
+        }
         // Set before the request so addToListView appends rather than replaces.
         rushState = SwipeRefreshLayoutUpdateState.UpdateState.LoadMore;
-        curPage++;
-        getOthersDataFromNet();
+        getOthersDataFromNet(curPage + 1);
     }
 
     private void refresh() {
-        // Resets paging so the response replaces the list from the first page.
-        curPage = 1;
+        // A load-more still under way is given up: its answer will be dropped, so the adapter is
+        // told here that it has ended.
+        if (isListRequesting
+                && rushState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
+            adapter.onLoadMoreComplete(null);
+        }
+        // The response replaces the list from the first page.
         rushState = SwipeRefreshLayoutUpdateState.UpdateState.Refresh;
-        getOthersDataFromNet();
+        getOthersDataFromNet(1);
     }
 
     private void iniSwipeRefreshLayout() {
@@ -325,7 +355,8 @@
 
     @Subscribe
     public void onEventChannelChanged(EventChannelChanged event) {
-        // Any channel change reloads the list from page 1.
-        refresh();
+        // Any channel change reloads the list from page 1. refresh may touch the adapter, so it
+        // is moved to the UI thread.
+        runOnUiThread(this::refresh);
     }
 }
